Replaying a captured text-field render call does not always reproduce the original arguments. The `visible` argument arrives as an int but is stored only as a boolean, so any nonzero value comes back as 1 on replay. A caller that encodes more than on/off in that int loses it. Callers need a way to opt into replaying the exact value they passed. The current collapsing behaviour must stay the default for everyone else.

Today the constructor takes `visible` as an int and stores `this.visible = visible != 0`. `invoke` then hands `this.visible ? 1 : 0` back to `TextRangeUtils.renderTextField`. The existing comment next to that assignment states the consequence plainly: a 5 becomes true and is replayed as 1. Every other captured argument goes back unchanged, apart from the `flags | 1` adjustment, which is deliberate, and both flag words passing through `BitUtil.updateChangedFlags`. So `visible` is the one parameter where the replay is lossy. The cause is simply that the raw int is never kept.

I want an opt-in to faithful replay, not a silent behaviour change. The public boolean field `visible` may be read elsewhere, so it stays as it is, with the same type and the same meaning. Alongside it I keep the raw int in a new public field `visibleValue`. I also keep a boolean `keepVisibleValue` that decides which form `invoke` passes on.

The existing sixteen-argument constructor keeps its exact signature. It delegates to a new seventeen-argument constructor with `keepVisibleValue` set to false, so every current construction site replays exactly what it replays today. I considered always passing the raw int, which would be simpler. But it changes what every existing replay sends to `renderTextField`, and something downstream may rely on receiving 0 or 1. Making the option explicit keeps that risk with the callers who ask for it.

In `invoke` I compute the argument once into a local before the call. If `keepVisibleValue` is set it is `visibleValue`; otherwise it is the old `this.visible ? 1 : 0`. The rest of the call stays character for character the same, including `BitUtil.updateChangedFlags(this.flags | 1)` and the `labelRes` pass-through. The flags comment above the call stays true and is left alone. The comment at the `visible` assignment, however, would become false as written, because the collapse to 1 no longer always happens. I reword it to say the collapse applies only when exact replay is not requested, and that the raw value is kept either way.

Two examples. Built with the old constructor and `visible` 5, today `visible` is true and `invoke` passes 1. Afterwards the same construction gives `visibleValue` 5 and `keepVisibleValue` false, and `invoke` still passes 1. Built with the new constructor, `visible` 5 and `keepVisibleValue` true, the `visible` field is still true but `invoke` passes 5. For `visible` 0 both paths pass 0, since `visibleValue` is 0 and `visible` is false. Negative values behave the same way: -1 gives `visible` true and replays as 1 by default, or as -1 when exact replay is requested.

A test should pin down three things. First, the old constructor still replays 1 for an input of 5. Second, the new constructor with true replays 5 and with false replays 1. Third, the `visible` boolean reads the same under both constructors, and the remaining arguments, including `flags | 1` after `updateChangedFlags`, are untouched by the option. Nothing else in the class needs to change. The header comment's description of `invoke` replaying the stored fields remains accurate.

@@ -22,8 +22,18 @@
     public final Composable3 contentPadding;
     public final int flags;
     public final int labelRes;
+    public final int visibleValue;
+    public final boolean keepVisibleValue;
 
     public RecomposeAction(TextInputValue owner, ActionCallback onClick, ModifierChain modifier, TextStyling theme, FieldOptions shape, ActionCallback onLongClick, StringBox colors, boolean enabled, int elevation, int visible, InteractionHolder interactionSource, IndicationHolder indication, boolean focusable, Composable3 contentPadding, int flags, int labelRes) {
+        this(owner, onClick, modifier, theme, shape, onLongClick, colors, enabled, elevation, visible, interactionSource, indication, focusable, contentPadding, flags, labelRes, false);
+    }
+
+    /*
+     * Same as the constructor above, but when keepVisibleValue is true invoke replays visible with
+     * the exact int that was passed in instead of collapsing it to 0 or 1.
+     */
+    public RecomposeAction(TextInputValue owner, ActionCallback onClick, ModifierChain modifier, TextStyling theme, FieldOptions shape, ActionCallback onLongClick, StringBox colors, boolean enabled, int elevation, int visible, InteractionHolder interactionSource, IndicationHolder indication, boolean focusable, Composable3 contentPadding, int flags, int labelRes, boolean keepVisibleValue) {
         this.owner = owner;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -33,9 +43,12 @@
         this.colors = colors;
         this.enabled = enabled;
         this.elevation = elevation;
-        // visible arrives as an int and is kept as a boolean, so any nonzero value is replayed as
-        // 1 in invoke, for example 5 becomes true and then 1.
+        // visible arrives as an int and is kept as a boolean; unless keepVisibleValue is set, any
+        // nonzero value is replayed as 1 in invoke, for example 5 becomes true and then 1. The raw
+        // value is always kept in visibleValue.
         this.visible = visible != 0;
+        this.visibleValue = visible;
+        this.keepVisibleValue = keepVisibleValue;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.focusable = focusable;
@@ -50,7 +63,8 @@
         ((Integer) obj2).intValue();
         // flags always has bit 0 set before both flag words pass through
         // BitUtil.updateChangedFlags; for example flags 4 is passed on as 5.
-        TextRangeUtils.renderTextField(this.owner, this.onClick, this.modifier, this.theme, this.shape, this.onLongClick, this.colors, this.enabled, this.elevation, this.visible ? 1 : 0, this.interactionSource, this.indication, this.focusable, this.contentPadding, scope, BitUtil.updateChangedFlags(this.flags | 1), BitUtil.updateChangedFlags(this.labelRes));
+        int visibleArg = this.keepVisibleValue ? this.visibleValue : (this.visible ? 1 : 0);
+        TextRangeUtils.renderTextField(this.owner, this.onClick, this.modifier, this.theme, this.shape, this.onLongClick, this.colors, this.enabled, this.elevation, visibleArg, this.interactionSource, this.indication, this.focusable, this.contentPadding, scope, BitUtil.updateChangedFlags(this.flags | 1), BitUtil.updateChangedFlags(this.labelRes));
         return UnitResult.INSTANCE;
     }
 }
